A vehicle row keeps its divider after it becomes the first row of the company's vehicle list. Once a row has been bound at any later position, it carries a 1dp top insert in color_F2F2F2, and binding it again at position 0 does not take that away. The list then starts with a stray line above its first vehicle. A row bound at the top should look as it did before it got a divider, including any top insert or decoration colour its creator had set. Rows further down should keep today's divider.

The divider depends on itemPosition, but the present code only handles one direction. For every position other than 0, onItemBind writes itemTopInsert and itemDecorationColor. For position 0 the branch is empty, so the row keeps whatever those two properties already hold. That is right for an item that has never been anywhere else, and wrong for an item that was bound lower down before.

The cause is that both properties belong to the item and not to the view holder. They survive from one bind to the next, so an empty branch means "leave the previous state" and not "no divider". An item can reach position 0 after a later position when the rows ahead of it are removed or the list is reordered. VehicleInformationFragment appends these items through addLastItem with an apply block, so most of them probably start at a position where the divider is applied.

Take a screen where SizeUtils.dp2px(1f) gives 3 pixels, and an item whose itemTopInsert is 0 when it is created. Bound at position 1, it gets an insert of 3 and the color_F2F2F2 colour, under the present lines and the new ones alike. Bound next at position 0, it still has 3 and that colour today, so the line stays above the first vehicle. With the new lines, the insert goes back to 0 and the colour to what it was before the divider.

The shortest fix would be to write 0 into itemTopInsert in the first branch. I do not want that, because the creator of the item can configure it in its apply block, and a first row with its own top insert keeps that insert today. If the creator sets 30 pixels, a hard-coded 0 would wipe the spacing on the very first bind. So I save the two values just before the divider replaces them, and put exactly those back when the item is bound at the top. In the 30 pixel case, an item that goes from position 1 to position 0 ends at 30, where today it ends at 3.

The saving has to happen only once per divider. A row at position 1 may be bound many times, and on the second bind itemTopInsert already holds the divider's 3 pixels. Saving again at that point would record the divider as the plain state, and the restore would do nothing useful. The mHasDivider flag prevents this: applyDivider saves only while the flag is false, and clearDivider resets it after restoring. An item that moves down, up and down again therefore saves afresh each time. When the flag is false, clearDivider returns at once, so an item that is only ever bound at position 0 is not touched.

There is one consequence for code that changes these properties from outside. If something sets itemTopInsert or itemDecorationColor while the row has its divider, and the row is then bound at position 0, the saved earlier values win over that change. Today such a change would survive in the first row. At later positions the bind already overwrites it, so I accept this, but it is a difference.

The correction takes effect when the row is bound, which is also where the divider is decided now. If the rows ahead are removed and the adapter does not rebind the new first row, the old insert stays until its next bind. Whether the adapter rebinds in that case still has to be checked where the list is changed. The file's opening comment also has to mention the divider among the things refreshed on every bind.

A test should bind one item at position 1 and then at position 0, and expect its initial insert and colour back. It should repeat this with a custom insert set before the first bind, and with two binds at position 1 in between, which pins down the single save. It should also check that an item bound only at position 0 keeps its own values, and that one bound at 0 and then at 1 receives the divider.

@@ -2,7 +2,8 @@
  * Binds one company truck record into a row of item_vehicle_information_x: the photo loads through
  * Glide with rounded corners, four text views show class name, weight, length and carriage class,
  * and a tap routes to the truck detail page. Layout and tag are set once in init, while onItemBind
- * refreshes the views and the click handler on every bind.
+ * refreshes the views, the divider and the click handler on every bind, so an item that is bound
+ * at the top of the list after a lower position loses its divider again.
  */
 package com.example.dangerouscargodriver.ui.activity.company.item
 
@@ -25,6 +26,11 @@
     private var mCompanyTruckModel: CompanyTruckModel?
 ) : DslAdapterItem() {
 
+    // The plain values are those from before the divider; they only count while mHasDivider is true.
+    private var mHasDivider = false
+    private var mPlainTopInsert = 0
+    private var mPlainDecorationColor = 0
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -45,18 +51,11 @@
         itemHolder.tv(R.id.tv_weight)?.text = "载重量：" + mCompanyTruckModel?.weight + "吨"
         itemHolder.tv(R.id.tv_length)?.text = "车长：" + mCompanyTruckModel?.length + "米"
         itemHolder.tv(R.id.tv_tags)?.text = "承运类别: " + mCompanyTruckModel?.sg_class_name
-        // The first row gets no divider; every later row gets a 1dp top insert drawn in
-        // color_F2F2F2, separating it from the row above.
+        // The first row has no divider and gives up one from an earlier position; every later row
+        // is separated from the row above.
         when (itemPosition) {
-            0 -> {
-            }
-            else -> {
-                itemTopInsert = SizeUtils.dp2px(1f)
-                itemDecorationColor = ContextCompat.getColor(
-                    itemHolder.context,
-                    R.color.color_F2F2F2
-                )
-            }
+            0 -> clearDivider()
+            else -> applyDivider(itemHolder)
         }
         // The route receives the model's tid, or 0 when the model or its tid is null.
         itemClick = {
@@ -66,6 +65,26 @@
         }
     }
 
+    // Draws a 1dp top insert in color_F2F2F2. The previous values are saved only once, so that
+    // binding again at a later position does not save the divider itself.
+    private fun applyDivider(itemHolder: DslViewHolder) {
+        if (!mHasDivider) {
+            mPlainTopInsert = itemTopInsert
+            mPlainDecorationColor = itemDecorationColor
+            mHasDivider = true
+        }
+        itemTopInsert = SizeUtils.dp2px(1f)
+        itemDecorationColor = ContextCompat.getColor(itemHolder.context, R.color.color_F2F2F2)
+    }
+
+    // Restores the values saved by applyDivider; an item without a divider is left as it is.
+    private fun clearDivider() {
+        if (!mHasDivider) return
+        itemTopInsert = mPlainTopInsert
+        itemDecorationColor = mPlainDecorationColor
+        mHasDivider = false
+    }
+
     init {
         itemTag = "VehicleInformationItem"
         itemLayoutId = R.layout.item_vehicle_information_x
